A certificate slot can only get its picture after the user picks one, so a screen that already has a saved address cannot show it. Let calling code give the slot an address directly, or empty it, whatever context the view is created with.

The class comment describes one way in for an address: the caller's `UploadPictureEvent` receives the first picked item together with the LiveData, and the caller writes into that LiveData. The public functions next to it are `setUploadPictureEvent`, which only stores the handler, and `getPicture`, which only reads `url.value`. A form that reopens with an address already stored therefore has nothing to call, although the slot could display that address.

I add `setPicture`, named to pair with `getPicture`, rather than exposing `url` itself. Exposing the LiveData would look simpler, but the comment says that its observer is registered only when the context is a `ComponentActivity`. With any other context, such as a theme wrapper, a bare write would change what `getPicture` returns and leave the thumbnail as it was. The new function therefore writes the value and, when the context is not a `ComponentActivity`, also calls `load` itself. Where the observer is registered, I leave the loading to it, because a second `load` would only request the same image twice.

A null or empty argument goes to `clear`, so a caller can pass an optional field straight through. `clear` probably returns early on a slot that is already empty, so `getPicture` should keep returning null on a fresh view after `setPicture(null)`. The function assigns `url.value`, so it has to be called on the main thread. An observer tied to an activity that is not yet started receives the value once the activity starts, while `getPicture` returns it immediately.

Take a fresh view and the saved address "cards/back.jpg". Today `getPicture` stays null until a pick leads to a write. With the new function, `setPicture("cards/back.jpg")` makes `getPicture` return that string at once, and the thumbnail follows through the observer or the direct `load`. A test should pin down both kinds of context, and also that an empty string after a set address empties the slot. `RegisterFragment2DataBinding` holds a `CertificateView3` field, and that use is unaffected because the existing functions keep their signatures.

@@ -4,7 +4,8 @@
  * receives the first picked item together with that LiveData, and any value written into it
  * reaches the observer registered in init. That observer loads the thumbnail, or clears to the
  * placeholder when the value is empty. It is registered only when the context is a
- * ComponentActivity, which acts as its lifecycle owner.
+ * ComponentActivity, which acts as its lifecycle owner. A caller that already has an address
+ * passes it to setPicture, which updates the thumbnail with or without that observer.
  */
 package com.qcloud.lyb.widget.custom
 
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Shows a picture that already has an address, without picking one first. Null or empty clears
+     * the slot. Must be called on the main thread, because it sets the LiveData value.
+     */
+    fun setPicture(picture: String?) {
+        if (picture.isNullOrEmpty()) {
+            clear()
+            return
+        }
+        url.value = picture
+        // Only a ComponentActivity has the observer that loads the thumbnail.
+        if (context !is ComponentActivity) {
+            load(picture)
+        }
+    }
+
+    /**
      * Returns null until a value has been set.
      */
     fun getPicture() = url.value
